The kind numbers that pick a screen in ActionListener are bare integers scattered over the switch statements. The button codes 0 and 1 for the upgrade dialog are bare too. The class comment has drifted: kind 20 is created for the category navigator of a filter screen, yet it appears nowhere. Give every kind in use, and both button codes, a documented name that the switches use, so readers and callers can see which screen a number means. The numbers must stay the same so every existing caller keeps working unchanged.

ActionListener is one object shared by many screens. The int `kind` says which screen created it, and `host` holds that screen. Four callback methods each switch on `kind`: `onAction`, `onActivityResult`, `removeItem` and `onLimitChanged`, and `onItemSelected` works the same way. Each acts on the one or two numbers it knows, 17, 16 and 23, 24, 28 and 19, and falls through `default: break;` for all the others. Other kinds are never handled here. Adapters receive the object and only read `host` through their own click handlers.

The problem is that the whole mapping from number to screen exists only as a list in the class comment and as literals in `case` labels. Someone reading `case 23:` has to scroll up to the comment to learn that it is the OpenVPN config picker. A caller writing `new ActionListener(this, 27)` has no name to check against. The comment is also incomplete. It lists 21, 22, 25, 27 and 29 as adapter kinds, but the program also creates `new ActionListener(f, 20)` in the screen loader and hands it to `CategoryNavigator`, which reads `listener.host` as its context. Kind 20 is used and undocumented. With nothing but a comment to keep in step, that kind of drift is expected.

The button codes in `onAction` have the same weakness. `if (code == 1)` runs `checkLoginAndProceed`, and everything else runs `finish()`. The only hints of what 1 means are an inline comment and a parenthesis in the class comment. The codes come from a separate click listener that calls `listener.onAction(code)`, so the meaning of 0 and 1 is a contract between two classes, written down only in comments.

I want each number to be declared once, as a `public static final int` with a short doc comment naming the screen and, for callbacks, what arrives. The switches should then use those names. Because each field is static, final and initialised with a literal, it is a compile-time constant, so `case KIND_VPN_CONFIG_PICKER:` is legal in an int switch. The generated switch is exactly what `case 23:` produces today.

The code itself suggests an alternative: turn `kind` into an enum. I am rejecting it. The constructor is `ActionListener(Object host, int kind)` and `kind` is a public final int, and at least ten call sites pass plain numbers, from `DetailsMovieActivity` with 16 to `SignInActivity` with 29. An enum would either break all of them or need a second constructor plus a mapping, which is more machinery than the problem deserves. Named int constants keep every existing call compiling and behaving the same, and new code can use the names right away. Migrating the callers to the names is a separate, per-file job I leave for later.

A second alternative is to validate `kind` in the constructor and throw for unknown numbers. That would change behaviour. Today an unknown kind is a harmless no-op in every callback method, and a kind I failed to list would start crashing its screen. That is not what this task asks for, so the `default` branches stay as they are.

Now the names themselves. I group them by number and give each a one-line comment. The callback kinds are KIND_STORAGE_PERMISSION 16, KIND_UPGRADE_DIALOG 17, KIND_EPG_CHANNEL 19, KIND_VPN_CONFIG_PICKER 23, KIND_LOG_OUT 24 and KIND_BLUR_RADIUS 28. Their comments say what the result object is where that matters: a Boolean for 16, an ActivityResult for 23. The adapter kinds are KIND_FILTER_CATEGORIES 20, KIND_GALLERY 21, KIND_NOTIFICATIONS 22, KIND_RADIO 25, KIND_CLEAR_DATA 27 and KIND_SIGN_IN_DNS 29. The gallery poster list is created with 21, the notifications list with 22, the clear-data list with 27 and the DNS list on the sign-in screen with 29. The filter screen's category navigator is created with 20, and its click listener casts `host` to FilterCategoriesActivity. Kind 25 has no creator I know of. The click dispatcher casts one listener's host to RadioActivity alongside the clear-data, notifications and sign-in ones, and 25 is the only adapter kind left, so it is probably the radio screen's list. I name it that way, though it still has to be checked against the radio screen. A short comment above the group says that these numbers are what callers pass and must not change.

For the button codes I add CODE_DISMISS 0 and CODE_IGNORE 1 just above `onAction`. Its doc comment now says which kind uses them. The check becomes `code == CODE_IGNORE`, and the inline comment says that any other code closes the screen, which is what the else branch really does. I deliberately do not write `code == CODE_DISMISS` for the finish branch. That would change what happens to an unexpected code such as 2, which today finishes the activity.

The class comment gets rewritten rather than patched. Keeping a second copy of the list there is exactly what let kind 20 go missing. The new comment points at the constants as the single place where kinds are documented. It states that callers may keep passing the plain numbers, and it notes that each callback method ignores kinds that are not its own. That last part is true of every `default: break;` in the file.

Two examples show that behaviour does not move. With `new ActionListener(activity, 28)` and `onLimitChanged(12)`, the present code matches `case 28`, sets `intCount` to 12 and sets `txtCount` to "12". With the new code the same object matches `case KIND_BLUR_RADIUS`, whose value is 28, and does the same two things. `new ActionListener(activity, KIND_BLUR_RADIUS)` is indistinguishable from it. With kind 17, `onAction(1)` dismisses `DialogHolder.dialog` if there is one and calls `checkLoginAndProceed()` both before and after. `onAction(0)` and `onAction(2)` dismiss and then call `finish()` both before and after.

The other edge cases are just as plain. An unknown kind such as 18 still reaches `default` everywhere. Kind 16 still only shows the "Permission denied" toast when the result is not Boolean.TRUE. The early return in the 23 branch for a cancelled picker, and the two OpenVpnToastRunnable codes, are untouched. I leave those 0 and 1 alone because they belong to the runnable's own contract, not to this class. Nothing outside the class has to change, and no stored data or protocol depends on these values beyond the callers passing the same ints.

A test should pin down that every constant has the value callers already pass: 16, 17, 19, 20, 21, 22, 23, 24, 25, 27, 28 and 29, with 0 and 1 for the codes. A renumbering would silently route a screen's callback into `default`. It should also confirm that each callback method still acts only on its own kind. For example, `onLimitChanged` on a kind-19 listener leaves a SettingUIActivity untouched, and `onAction(CODE_IGNORE)` on kind 17 proceeds while `onAction(CODE_DISMISS)` finishes.

@@ -23,15 +23,11 @@
 import popup.DialogHolder;
 
 /**
- * One listener object for many screens: kind selects the screen, host holds it. Adapters that
- * receive it only read host (kinds 21, 22, 25, 27, 29 through their click handlers); the
- * other kinds are callbacks:
- *   16 storage permission answer of DetailsMovieActivity (Boolean granted),
- *   17 DialogActivity upgrade dialog buttons (code 0 dismiss, code 1 ignore),
- *   19 EPGOneActivity channel picked in its list,
- *   23 OpenVPNActivity config file picker result (ActivityResult),
- *   24 PlaylistActivity log out, confirmed in ActivityUtils.showDialog,
- *   28 SettingUIActivity blur radius picked in the option dialog.
+ * One listener object for many screens: kind selects the screen, host holds it. Every kind in use
+ * is declared below as a KIND_ constant with the screen that creates it; callers may keep passing
+ * the plain numbers, which stay the same. Adapters that receive it only read host (the constants
+ * marked as adapter kinds, read through their click handlers); the other kinds are callbacks, and
+ * each callback method ignores kinds that are not its own.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ActionListener implements ActivityResultCallback, ItemSelectionListener, LimitListener,
@@ -40,23 +36,69 @@
     public final int kind;
     public final Object host;
 
+    // Kinds, by the screen that creates the listener. The numbers are what callers pass and
+    // must not change.
+
+    /** Callback: DetailsMovieActivity storage permission answer; the result is a Boolean (granted). */
+    public static final int KIND_STORAGE_PERMISSION = 16;
+
+    /** Callback: DialogActivity upgrade dialog buttons, CODE_DISMISS or CODE_IGNORE. */
+    public static final int KIND_UPGRADE_DIALOG = 17;
+
+    /** Callback: EPGOneActivity channel picked in its list. */
+    public static final int KIND_EPG_CHANNEL = 19;
+
+    /** Adapter kind: category navigator of the filter categories screen; host is the screen. */
+    public static final int KIND_FILTER_CATEGORIES = 20;
+
+    /** Adapter kind: GalleryActivity poster list; host is the screen. */
+    public static final int KIND_GALLERY = 21;
+
+    /** Adapter kind: NotificationsActivity list; host is the screen. */
+    public static final int KIND_NOTIFICATIONS = 22;
+
+    /** Callback: OpenVPNActivity config file picker result; the result is an ActivityResult. */
+    public static final int KIND_VPN_CONFIG_PICKER = 23;
+
+    /** Callback: PlaylistActivity log out, confirmed in ActivityUtils.showDialog. */
+    public static final int KIND_LOG_OUT = 24;
+
+    /** Adapter kind: the radio screen's list; host is the screen. */
+    public static final int KIND_RADIO = 25;
+
+    /** Adapter kind: SettingClearDataActivity list; host is the screen. */
+    public static final int KIND_CLEAR_DATA = 27;
+
+    /** Callback: SettingUIActivity blur radius picked in the option dialog. */
+    public static final int KIND_BLUR_RADIUS = 28;
+
+    /** Adapter kind: SignInActivity DNS list; host is the screen. */
+    public static final int KIND_SIGN_IN_DNS = 29;
+
     public ActionListener(Object host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /** Upgrade dialog button: close the dialog and the screen. */
+    public static final int CODE_DISMISS = 0;
+
+    /** Upgrade dialog button: ignore the upgrade and go on with the login check. */
+    public static final int CODE_IGNORE = 1;
+
     /**
-     * Button codes handed on by listeners.ActionClickListener.
+     * Button codes handed on by listeners.ActionClickListener: CODE_IGNORE or CODE_DISMISS for
+     * KIND_UPGRADE_DIALOG, where any code but CODE_IGNORE dismisses; other kinds ignore them.
      */
     public void onAction(int code) {
         switch (kind) {
-            case 17: {
+            case KIND_UPGRADE_DIALOG: {
                 DialogActivity activity = (DialogActivity) host;
                 if (DialogHolder.dialog != null) {
                     DialogHolder.dialog.dismiss();
                 }
-                // Ignore goes on with the login check; dismiss closes the screen.
-                if (code == 1) {
+                // Ignore goes on with the login check; any other code closes the screen.
+                if (code == CODE_IGNORE) {
                     activity.checkLoginAndProceed();
                 } else {
                     activity.finish();
@@ -71,14 +113,14 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 16: {
+            case KIND_STORAGE_PERMISSION: {
                 // The permission answer; the download is started again by the user once granted.
                 if (!Boolean.TRUE.equals(result)) {
                     Toast.makeText((Activity) host, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            case 23: {
+            case KIND_VPN_CONFIG_PICKER: {
                 OpenVPNActivity activity = (OpenVPNActivity) host;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
@@ -103,7 +145,7 @@
     @Override
     public void removeItem() {
         switch (kind) {
-            case 24:
+            case KIND_LOG_OUT:
                 // Signs out of the playlist, as the home screens' logout does.
                 new ActionHandler((Activity) host, 4).onSignOut();
                 break;
@@ -115,7 +157,7 @@
     @Override
     public void onLimitChanged(int value) {
         switch (kind) {
-            case 28: {
+            case KIND_BLUR_RADIUS: {
                 // The radius is held by the screen and stored by its save button.
                 SettingUIActivity activity = (SettingUIActivity) host;
                 activity.intCount = value;
@@ -130,7 +172,7 @@
     @Override
     public void onItemSelected(ChannelItem channelItem, int position) {
         switch (kind) {
-            case 19:
+            case KIND_EPG_CHANNEL:
                 ((EPGOneActivity) host).selectChannel(channelItem, position);
                 break;
             default:
